When a PKCS#12 file holds more than one key entry, client certificate selection looks only at the first entry that has a certificate chain. If that chain is incomplete, the whole file counts as unusable, even when a later entry is fine. If that entry has expired, it is still chosen over a renewed one in the same file. Selection should consider every key entry, prefer the first one with a complete chain that is currently in date, and otherwise use the first with a complete chain. Files with a single entry must behave as they do now.

The choice of a PKCS#12 entry is made in getAlias. For a keystore of size 1 it returns the only alias straight away. For anything larger it loops over the aliases, takes the first one for which getCertificateChain is not null, and breaks. Only after the loop does it call validEndEntityCert, and only for that one alias. If the check fails, the method returns null, and the entries after the chosen one are never examined.

That order of steps is the cause of the problem. The loop asks whether an entry has a chain at all, while the question that matters is whether the chain is complete. The second question is asked too late to influence which entry is picked. A file with one damaged entry and one good entry therefore succeeds or fails depending on which alias the keystore happens to list first, and the person who supplies the file hardly controls that.

The second gap concerns dates. Nothing in getAlias, validEndEntityCert or validIssuerCert looks at notBefore or notAfter. A file that carries last year's certificate next to its renewal is an ordinary thing to receive, and today the expired certificate wins whenever it comes first. A server will probably refuse it, although a working certificate sits in the same file.

Take a store with two key entries, "a" and "b", listed in that order. The chain of "a" holds only its leaf, and the chain of "b" runs from its leaf through I to a self-issued R. Under the present lines the loop stops at "a", validEndEntityCert finds no certificate with the issuer's name and returns false, and getAlias returns null. Under the new lines "a" is skipped, "b" passes the chain check, and "b" is returned if its certificate is in date.

Now let both chains be complete, with the certificate of "a" expired and that of "b" current. The present lines return "a", because its chain is complete and no date is read. The new lines remember "a" as fallbackAlias, go on to "b", find the current time between its notBefore and notAfter, and return "b". If "b" had expired as well, the loop would end and "a" would be returned, exactly as now.

I keep that fallback on purpose. Returning null when every certificate is out of date would turn a file that yields a certificate today into one that yields nothing, and a device with a wrong clock would suddenly lose all its entries. The date is a preference between entries, not a new condition for accepting one. An incomplete chain still disqualifies an entry in a store with several entries.

When two entries are both complete and both in date, I take the first in keystore order. Preferring the latest notAfter is tempting, since it would favour a renewal made before the old certificate runs out. However, it would change the result for files that work properly now, and it could select a certificate whose validity has not started yet. Staying with the listed order limits the difference to the cases where the present choice is poor.

To read the dates, getAlias needs the end-entity certificate, which validEndEntityCert already finds and then throws away in favour of a Boolean. I let it return that certificate, or null when the entry does not qualify. The alternative is to call getCertificate again in getAlias and cast the result, which would repeat the lookup and the type check. The criteria stay as they are: the certificate must equal a chain member, no chain member may name it as issuer, and the issuer names must lead to a self-issued certificate.

The chain walk needs attention too, because it will now run for entries that were never inspected before. validIssuerCert calls itself with the next issuer name and stops only at a self-issued certificate or a missing subject. If I is issued by R and R is issued by I, neither condition is ever met and the recursion ends in a StackOverflowError. With the wider search, such an entry could break a store whose first entry has always been good enough.

I therefore turn the recursion into a loop that records the names it has followed. The same name always finds the same certificate, so meeting a name for the second time proves that the walk cannot reach a self-issued certificate, and the answer is false. For leaf, I, R with R self-issued, the loop follows I, then R, sees that R's issuer equals the wanted name, and returns true, as the recursion does. With R missing it returns false at the lookup, again as before.

A fixed depth limit would also stop the loop, but any number I chose would be arbitrary and could reject a long but correct chain. The set of names needs no such number. It also lets me pass a list of X509Certificate, filtered once in validEndEntityCert, so the repeated type tests inside the lookups disappear and the plain Certificate import has no use any more. Members of another type were never matched by those lookups, so filtering them out changes no answer.

Some details have to stay put. The shortcut for size 1 remains first, so a single entry is still returned without a chain or date check. Entries without a chain, such as trusted certificates, are passed over because validEndEntityCert returns null for them. In a store with several entries, an empty alias is still never returned, but it no longer ends the search, so a named entry after it gets its turn. I read the clock once per selection, so all entries of a store are compared with the same moment.

One consequence deserves a comment in the documentation of getClientCertData. The certificate and the key are read by separate calls, and each call makes its own selection. Since the choice now depends on the time, two calls on either side of the moment when a certificate starts or stops being valid could pick different entries. That window is tiny, and closing it would mean returning both values from one call, which changes the interface. I state the dependency and leave the signatures alone. Whether callers cache the two results at different times still has to be checked.

Tests should build small PKCS#12 stores in memory, with dates far enough in the past or future that the clock does not matter. They should pin down an incomplete first entry followed by a good one, an expired entry before a current one, two expired entries giving the first, and two current entries giving the first. A single expired entry should still be returned. A store whose only chains are incomplete should still give null, and issuers that name each other should give null without an error.

@@ -2,8 +2,9 @@
  * Wraps X.509, PKCS#12 and CMS operations around one certificate that initData parses and keeps in
  * x509Certificate. subjectCN, getDecryptKey, getSignedData, verifyOtherCert and verifySelfCert all
  * read that field, so initData must run before them. The two PKCS#12 readers load a keystore from
- * bytes and pick an entry through getAlias, which checks the entry's chain with validEndEntityCert
- * and validIssuerCert. getServerData makes an HTTPS request with a client built around an
+ * bytes and pick an entry through getAlias, which, in a store with several entries, checks each
+ * chain with validEndEntityCert and validIssuerCert and prefers a certificate that is in date.
+ * getServerData makes an HTTPS request with a client built around an
  * AllCertsValidator, then returns a PEM string that the validator may have sent over a channel,
  * paired with the response.
  */
@@ -18,10 +19,10 @@
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Collections
+import java.util.Date
 import javax.crypto.Cipher
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -61,31 +62,37 @@
         }
 
     /**
-     * A keystore with one entry returns that alias without any chain check. Otherwise the first
-     * alias with a certificate chain is chosen, and it must also pass validEndEntityCert. For
-     * example, a store with a trusted entry "ca" and a key entry "me" yields "me" only if "me"
-     * passes the chain check, else null.
+     * A keystore with one entry returns that alias without any check. Otherwise every alias is
+     * tried in keystore order, and only those that pass validEndEntityCert count. The first one
+     * whose certificate is within its validity dates is chosen; if none is, the first one that
+     * passed is used. For example, a store with an expired key entry "old" and a current key entry
+     * "new" yields "new", and it yields "old" if the chain of "new" is incomplete. The result is
+     * null when no entry passes.
      */
     private fun getAlias(keyStore: KeyStore): String? {
-        val aliases = keyStore.aliases()
-        val aliasesList = Collections.list(aliases)
-        var alias: String? = null
+        val aliasesList = Collections.list(keyStore.aliases())
 
         if (keyStore.size() == 1) {
             return aliasesList[0]
-        } else {
-            for (a in aliasesList) {
-                val certChain = keyStore.getCertificateChain(a)
-                if (certChain != null) {
-                    alias = a
-                    break
-                }
-            }
-        }
-        if (alias.isNullOrEmpty() || !validEndEntityCert(keyStore, alias)) {
-            return null
-        }
-        return alias
+        }
+
+        // Read once, so that all entries are compared with the same moment.
+        val now = Date()
+        var fallbackAlias: String? = null
+        for (alias in aliasesList) {
+            if (alias.isNullOrEmpty()) {
+                continue
+            }
+            // Entries without a chain, such as trusted certificates, give null here as well.
+            val endEntityCert = validEndEntityCert(keyStore, alias) ?: continue
+            if (now in endEntityCert.notBefore..endEntityCert.notAfter) {
+                return alias
+            }
+            if (fallbackAlias == null) {
+                fallbackAlias = alias
+            }
+        }
+        return fallbackAlias
     }
 
     private suspend fun getServerDataLocal(url: String): Pair<String?, HttpResponse> {
@@ -143,38 +150,45 @@
 
     /**
      * The end-entity certificate is the chain member equal to the keystore's certificate for this
-     * alias. If any chain certificate names that subject as its issuer, the result is false.
-     * Otherwise the issuer names are followed upward by validIssuerCert.
-     */
-    private fun validEndEntityCert(keyStore: KeyStore, alias: String): Boolean {
-        val certs = keyStore.getCertificateChain(alias) ?: return false
-        val endEntityCert: X509Certificate =
-            certs.firstOrNull { keyStore.getCertificate(alias).equals(it) } as? X509Certificate
-                ?: return false
-        val isIssuerInChain: Certificate =
-            certs.firstOrNull { it is X509Certificate && it.issuerDN.name == endEntityCert.subjectDN.name }
-                ?: return (validIssuerCert(certs, endEntityCert.issuerDN.name))
-        return false
-    }
-
-    /**
-     * Recursive walk by distinguished name. It is true once a self-issued certificate is reached
-     * and false when no chain member has the wanted subject. For example, leaf (issuer I) → I
-     * (issuer R) → R (issuer R) returns true; if R were absent it would return false.
+     * alias. It is returned only if no chain certificate names its subject as issuer and
+     * validIssuerCert can follow the issuer names upward to the end; otherwise the result is null.
+     */
+    private fun validEndEntityCert(keyStore: KeyStore, alias: String): X509Certificate? {
+        val certs = keyStore.getCertificateChain(alias)?.filterIsInstance<X509Certificate>()
+            ?: return null
+        val entryCert = keyStore.getCertificate(alias)
+        val endEntityCert = certs.firstOrNull { it == entryCert } ?: return null
+        val endEntityName = endEntityCert.subjectDN.name
+        if (certs.any { it.issuerDN.name == endEntityName }) {
+            return null
+        }
+        return if (validIssuerCert(certs, endEntityCert.issuerDN.name)) endEntityCert else null
+    }
+
+    /**
+     * Walks upward by distinguished name. It is true once a self-issued certificate is reached
+     * and false when no chain member has the wanted subject or when the names lead back to one
+     * that was already followed. For example, leaf (issuer I) → I (issuer R) → R (issuer R)
+     * returns true; if R were absent, or issued by I, it would return false.
      */
     private fun validIssuerCert(
-        certChain: Array<Certificate>,
+        certChain: List<X509Certificate>,
         issuerName: String
     ): Boolean {
-
-        val issuerCert: X509Certificate =
-            certChain.firstOrNull { it is X509Certificate && it.subjectDN.name == issuerName } as? X509Certificate
-                ?: return false
-
-        if (issuerCert.subjectDN.name == issuerCert.issuerDN.name) {
-            return true
-        }
-        return (validIssuerCert(certChain, issuerCert.issuerDN.name))
+        val followedNames = mutableSetOf<String>()
+        var wantedName = issuerName
+
+        // add returns false for a name that was followed before, which ends a circular chain.
+        while (followedNames.add(wantedName)) {
+            val issuerCert =
+                certChain.firstOrNull { it.subjectDN.name == wantedName } ?: return false
+            val nextName = issuerCert.issuerDN.name
+            if (nextName == wantedName) {
+                return true
+            }
+            wantedName = nextName
+        }
+        return false
     }
 
     /**
@@ -222,7 +236,8 @@
 
     /**
      * Returns the DER bytes of the chosen entry's certificate, or null when getAlias finds no
-     * usable alias.
+     * usable alias. getClientKeyPemData chooses its entry in the same way, but each call chooses
+     * anew and the choice depends on the current time, so read both values together.
      */
     override fun getClientCertData(p12Cert: ByteArray, password: String): ByteArray? {
         val keyStore = KeyStore.getInstance("PKCS12")
